The payment screen repeats itself in ways that make the post-payment flow risky to change. The payOrder request and its success and failure handling are written out twice, once for orders that carry a client id and system code and once for orders that send "nil". The card-number masking is also copied three times: the header after the initial selection, the header after a tap in the picker, and each picker row. Any change to what happens after payment, or to how the card is masked, must be made in several places that can quietly drift apart. There should be one request path and one masking rule, with behaviour exactly as it is today.

Today `pay` branches on `cid != null && systemCode != null`. Each branch builds its own `BaseTask<BaseResponse>` through `HttpUtil.getmInstance3(this).payOrder(...)` and attaches its own anonymous `ResponseListener`. The two branches differ in one thing only: the last two arguments of `payOrder`. The first branch passes `cid` and `systemCode`, and the second passes the literal "nil" twice. The listeners are the same line for line. On success each one dismisses the loading dialog, shows the "恭喜，支付成功！" toast, starts `PaySuccessActivity` with the "amount" extra, finishes `OrderListActivity.instance` and `OrderInfoActivity.instance` when they are non-null, and then finishes this activity. On failure each one clears `edittext_psd` and dismisses the dialog.

Only the first success listener carries the explanatory comment. So the copy that runs when an order lacks `cid` or `systemCode` is the uncommented twin. If someone adds another screen to the list of activities to close after payment, or changes the extra passed to `PaySuccessActivity`, they have to remember the second copy. Nothing ties the two together. One of them would silently keep the old behaviour for orders opened without those extras.

The masking rule has the same shape, three times. `refreshSelectedCompany` works on the `cardNo` field. The item-click listener in `initCompanyPopup` calls `BaseApplication.payCompanies.get(position).getCardNo()` five times in one nested if/else. `CompanyAdapter.convert` works on `data.getCardNo()`. All three give the same result: a null card becomes "账号：", a card longer than four characters becomes "账号：***********" followed by its last four characters, and anything else is appended whole after the stars. They only agree today because they were copied. The adapter's javadoc already says it uses "the same card masking as the header", and that promise is exactly what ought to be enforced rather than hoped for.

My plan for `pay` is to work out the two trailing arguments up front and then issue one request. Two locals, `payCid` and `paySystemCode`, start as "nil" and are replaced by `cid` and `systemCode` only when both are non-null. That is the same condition as today's `if`. One `BaseTask` is built with those locals. One listener carries the success and failure handling, and it keeps the comments that now sit only on the first branch. The javadoc above `pay` already describes the rule in terms of values ("When either cid or systemCode is null, both are sent as the literal "nil""), so it stays accurate without rewording.

I considered keeping the branch and pulling only the listener out into a field or a named inner class that both branches share. That would still leave two `payOrder` call sites that differ in two arguments. It would also keep the shape that invites the duplication. The only real difference between the paths is data, so choosing the data first and calling once is the honest structure.

I also thought about pulling the success body into its own method. With a single listener there is only one copy left, so a separate method would just move the lines without removing any repetition. I keep the body inline in the one listener. The order of statements inside it stays as it is: dismiss, toast, start `PaySuccessActivity`, finish the two order screens, finish this one. On failure the field is still cleared before the dialog is dismissed. That matters, because clearing the field makes the `TextWatcher` see length zero, which does not trigger a new payment.

The condition has to be copied exactly. It is an AND of two null checks, so having one of the two extras is not enough. Take an intent with "cid" set to "C1" and no "s_code". Today the `else` branch runs and sends "nil", "nil". In the new version `payCid` and `paySystemCode` stay "nil" because the condition fails, so the request is the same. With "cid" = "C1" and "s_code" = "S1", today's first branch sends "C1", "S1". The new locals take those same two values. The order id, the user name from `UserSession`, `signatureNo` and the password go in the same argument positions as before.

For the masking I want one private method on the activity that takes a card string and returns the full "账号：..." text. I name its parameter `card` so it doesn't shadow the `cardNo` field that `refreshSelectedCompany` passes in. `CompanyAdapter` is a non-static inner class, so `convert` can call the outer private method directly. The header in `refreshSelectedCompany`, the header in the item-click handler and each row in `convert` then all go through it. The explanatory comment with the "6222021234567890" example now sits on `refreshSelectedCompany`. It belongs on the helper instead, because that is where the rule will live. Leaving it beside a single call would describe code that is no longer there.

The helper has to keep the existing comparisons exactly. The null check comes first. Then comes the strict `length() > 4` test, so a card of exactly four characters takes the whole-card path. With "6222021234567890" the result is "账号：***********7890", as today. With "1234" the result is "账号：***********1234", as today. An empty string is worth pinning down. It is not null and its length 0 is not greater than 4, so today it yields "账号：***********" with nothing after the stars. The helper gives exactly that, and it does not fold empty into the null case. That would be a visible change, and it isn't asked for.

I am deliberately leaving the company-name handling alone even though it is also repeated. The three spots do not actually agree. `refreshSelectedCompany` always writes "对公账户-" + `companyName`, and that can read "对公账户-null" when nothing matched on the first call. The item-click handler writes the name only when it is non-null and otherwise keeps the previous header text. `convert` always writes it, null or not. Merging those would change what the user sees in at least one case, so they stay as they are. The same goes for `signatureNo`, which the click handler updates only for a non-null number; I don't touch that logic.

Nothing outside the activity should notice the change. `OrderInfoActivity` starts this screen with an explicit intent and the same extras as before, and those extras are still read once in `onCreate`. `XixinPayPayActivity_ViewBinding` still binds the four views and routes clicks to `onClick`, and neither of those changes. No field, view id, extra key or request argument is renamed. `payOrder` receives the same values for every combination of extras, so nothing changes on the server side.

A test should pin down the two request shapes. With both extras present, the recorded `payOrder` call should carry the real `cid` and `systemCode`. With either one missing, both should be "nil". Success should close both order screens when their static instances are set, and should start `PaySuccessActivity` with the "amount" extra, in both cases. That last check is the one the old layout could not guarantee.

For the masking, a small table of inputs covers the edges: null, "", "1234", "12345" and a sixteen-character card. The expected outputs are "账号：", "账号：***********", "账号：***********1234", "账号：***********2345" and the stars followed by the last four digits. The same cases are worth checking through an item click and through `convert`, so that the header and the rows are shown to agree.

What the user sees is unchanged. The keyboard still opens on entry, typing the sixth character still sends one request, a failure still clears the field for another attempt, and the header and picker rows show the same masked numbers. What changes is that the post-payment sequence and the masking rule each exist in one place. The next change to either of them will apply to every order and every row at once.

@@ -149,67 +149,45 @@
      */
     private void pay(String pwd){
         loadingDialog.show();
+        // Both values fall back to "nil" together unless the order carried both extras.
+        String payCid = "nil";
+        String paySystemCode = "nil";
         if (cid != null && systemCode != null) {
-            BaseTask<BaseResponse> payTask = new BaseTask<>(this, HttpUtil
-                    .getmInstance3(this)
-                    .payOrder(orderId, UserSession.getInstance(this).getUserName(), signatureNo,pwd,cid,systemCode));
-            payTask.handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // On success, opens PaySuccessActivity with the amount and finishes any live
-                    // OrderListActivity and OrderInfoActivity through their static instance
-                    // references. It then finishes this screen, so back does not lead to the paid
-                    // order.
-                    loadingDialog.dismiss();
-                    ToastHelper.getInstance().showToast(XixinPayPayActivity.this, "恭喜，支付成功！");
-                    Intent t = new Intent(XixinPayPayActivity.this, PaySuccessActivity.class);
-                    t.putExtra("amount", amount);
-                    startActivity(t);
-                    if (OrderListActivity.instance != null) {
-                        OrderListActivity.instance.finish();
-                    }
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    // Failure clears the password so the user can retype six characters, and
-                    // reaching six starts a new attempt.
-                    edittext_psd.setText("");
-                    loadingDialog.dismiss();
-                }
-            });
-        } else {
-            BaseTask<BaseResponse> payTask = new BaseTask<>(this, HttpUtil
-                    .getmInstance3(this)
-                    .payOrder(orderId, UserSession.getInstance(this).getUserName(), signatureNo,pwd,"nil","nil"));
-            payTask.handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    loadingDialog.dismiss();
-                    ToastHelper.getInstance().showToast(XixinPayPayActivity.this, "恭喜，支付成功！");
-                    Intent t = new Intent(XixinPayPayActivity.this, PaySuccessActivity.class);
-                    t.putExtra("amount", amount);
-                    startActivity(t);
-                    if (OrderListActivity.instance != null) {
-                        OrderListActivity.instance.finish();
-                    }
-                    if (OrderInfoActivity.instance != null){
-                        OrderInfoActivity.instance.finish();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    edittext_psd.setText("");
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+            payCid = cid;
+            paySystemCode = systemCode;
+        }
+        BaseTask<BaseResponse> payTask = new BaseTask<>(this, HttpUtil
+                .getmInstance3(this)
+                .payOrder(orderId, UserSession.getInstance(this).getUserName(), signatureNo,pwd,payCid,paySystemCode));
+        payTask.handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // On success, opens PaySuccessActivity with the amount and finishes any live
+                // OrderListActivity and OrderInfoActivity through their static instance
+                // references. It then finishes this screen, so back does not lead to the paid
+                // order.
+                loadingDialog.dismiss();
+                ToastHelper.getInstance().showToast(XixinPayPayActivity.this, "恭喜，支付成功！");
+                Intent t = new Intent(XixinPayPayActivity.this, PaySuccessActivity.class);
+                t.putExtra("amount", amount);
+                startActivity(t);
+                if (OrderListActivity.instance != null) {
+                    OrderListActivity.instance.finish();
+                }
+                if (OrderInfoActivity.instance != null){
+                    OrderInfoActivity.instance.finish();
+                }
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                // Failure clears the password so the user can retype six characters, and
+                // reaching six starts a new attempt.
+                edittext_psd.setText("");
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     //刷新已选择的对公账户信息
@@ -231,16 +209,7 @@
             }
             companyAdapter.notifyDataSetChanged();
             tv_company_name.setText("对公账户-" + companyName);
-            // The card is masked to its last four characters, so "6222021234567890" gives
-            // "账号：***********7890". A card of four characters or fewer is shown whole after the
-            // stars, and a null card shows just the label.
-            if (cardNo == null) {
-                tv_account.setText("账号：");
-            } else if (cardNo.length() > 4) {
-                tv_account.setText("账号：***********" + cardNo.substring(cardNo.length() - 4));
-            } else {
-                tv_account.setText("账号：***********" + cardNo);
-            }
+            tv_account.setText(maskCardNo(cardNo));
         } else {
             // When the list holds no accounts, nothing is selected and signatureNo stays null for
             // pay.
@@ -283,15 +252,7 @@
                 if (BaseApplication.payCompanies.get(position).getName() != null) {
                     tv_company_name.setText("对公账户-" + BaseApplication.payCompanies.get(position).getName());
                 }
-                if (BaseApplication.payCompanies.get(position).getCardNo() != null) {
-                    if (BaseApplication.payCompanies.get(position).getCardNo().length() > 4) {
-                        tv_account.setText("账号：***********" + BaseApplication.payCompanies.get(position).getCardNo().substring(BaseApplication.payCompanies.get(position).getCardNo().length() - 4));
-                    } else {
-                        tv_account.setText("账号：***********" + BaseApplication.payCompanies.get(position).getCardNo());
-                    }
-                } else {
-                    tv_account.setText("账号：");
-                }
+                tv_account.setText(maskCardNo(BaseApplication.payCompanies.get(position).getCardNo()));
                 // signatureNo changes only when the tapped entry has one; a null number leaves the
                 // previous account's number in place for pay.
                 if (BaseApplication.payCompanies.get(position).getSignatureNo() != null) {
@@ -317,6 +278,22 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha; //窗口透明度，1.0f代表完全不透明
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the account line shown in the header and in every picker row. The card is masked to
+     * its last four characters, so "6222021234567890" gives "账号：***********7890". A card of
+     * four characters or fewer is shown whole after the stars, and a null card shows just the
+     * label.
+     */
+    private String maskCardNo(String card) {
+        if (card == null) {
+            return "账号：";
+        }
+        if (card.length() > 4) {
+            return "账号：***********" + card.substring(card.length() - 4);
+        }
+        return "账号：***********" + card;
     }
 
     //付款公司列表适配器
@@ -333,15 +310,7 @@
         @Override
         protected void convert(CommonViewHolder viewHolder, PayCompanyData data, int position) {
             viewHolder.setText(R.id.tv_company_name, "对公账户-" + data.getName());
-            if (data.getCardNo() != null) {
-                if (data.getCardNo().length() > 4) {
-                    viewHolder.setText(R.id.tv_account, "账号：***********" + data.getCardNo().substring(data.getCardNo().length() - 4));
-                } else {
-                    viewHolder.setText(R.id.tv_account, "账号：***********" + data.getCardNo());
-                }
-            } else {
-                viewHolder.setText(R.id.tv_account, "账号：");
-            }
+            viewHolder.setText(R.id.tv_account, maskCardNo(data.getCardNo()));
 
             if (data.isIscheck()) {
                 viewHolder.setImageResource(R.id.iv_check, R.mipmap.ic_pay_process);
